The first registration step lets a user request an SMS code for one mobile number, then change the number and still press next. The only check is that the code field is not blank, so a mobile and a code that were never paired go on to the shop step. The same happens when someone types a code without ever requesting one. The next button should accept only the mobile the last code was actually sent to. It should still accept it after the screen is rotated or restored, so the mismatch is caught here and not at the end of registration.

Today `getCaptchaBtnOnClick` reads the RegisterUser from the view model's LiveData and refuses a blank mobile. Otherwise it sends `registerUser.getMobile()` to `mViewModel.getRegisterCode`. On success it dismisses the waiting indicator, shows the server message and starts the countdown. Nothing records which number the code went to. `nextBtnOnClick` then checks, in order, that the mobile is not blank, that the code is not blank, that both passwords are present, the password length, that the passwords are equal, and the firm name. After that it hands the whole RegisterUser to RegisterShopActivity. The code is checked only for presence, never for where it came from.

The result is a real gap in the screen's own job. Suppose the user requests a code for 13800000000, and the SMS arrives. They notice a typo or change their mind, edit the phone field to 13900000000, type the code they received, and fill in "abc123" twice and a firm name. Every check in `nextBtnOnClick` passes, so the activity starts RegisterShopActivity with mobile 13900000000 and a code issued for 13800000000. The same happens when the code field is filled without any request at all. The shop step only reads the RegisterUser from the REGISTER_USER extra and passes it back, so it probably does not catch this either. The failure would surface only when the server rejects the final registration, after the user has filled in a second screen.

The fix I want is to remember, inside this activity, the mobile that last received a code. `nextBtnOnClick` then refuses anything else. I keep it as a plain `captchaMobile` field that is null until a request succeeds. I set it in `onHandleSuccess` and otherwise only restore it from the saved bundle. A failed request, including the 500 branch that shows a dialog and closes the screen, leaves the previously remembered number alone. If a code for A arrived earlier and a later request for B failed, the code the user holds still belongs to A.

Where the value comes from matters. The form is data-bound to the same RegisterUser object, so `registerUser.getMobile()` read inside the success callback would return whatever is in the phone field when the response arrives. That is not necessarily what was sent. I therefore take the mobile once into a final local before the request starts, pass that local to `getRegisterCode`, and assign that local in `onHandleSuccess`. If the user types during the request, the remembered value is still the number the server actually texted.

In `nextBtnOnClick` the two new checks go right after the blank-code check. The first is that `captchaMobile` is not null. A failure there marks captchaEdit with "请先获取验证码", because the thing missing is a requested code. The second is that `captchaMobile.equals(registerUser.getMobile())`. A failure there marks phoneEdit with "手机号与接收验证码的手机号不一致", because the field the user changed is the phone. Placing them after the blank checks keeps the existing messages first for empty fields. Placing them before the password checks means a mismatched number is reported before the user fixes password details that would not help anyway. The comparison is plain `equals` on the raw strings, which is exactly what was sent. Trimming or normalising here would let through a value the server never saw.

Under the new lines, the first example stops at phoneEdit with the mismatch message and does not start RegisterShopActivity. If the user changes the field back to 13800000000, the check passes and the flow continues as before. The second example, a filled code field with no successful request, stops at captchaEdit with the "request a code first" message. A user who requests a code for 13800000000, keeps that number and fills everything correctly sees no difference at all.

Recreation is the part that needs extra care. The activity is rebuilt on rotation, and a plain field would be lost. The user would then be refused with "request a code first" while holding a perfectly valid code and possibly still inside the countdown. So I override `onSaveInstanceState` to put `captchaMobile` under a private bundle key. In `subscribeUI` I read it back when `savedInstanceState` is not null. That method already receives the bundle, probably passed straight from the base class's `onCreate`, which still has to be checked. `getString` returns null for a missing key, so a fresh start and a restore with nothing saved both behave like "no code sent". That also covers process death.

I considered attaching the code's mobile to RegisterUser itself, so it travels with the view model and the intent extra. RegisterUser is a serialized request object that the shop screen forwards, though, and probably what is eventually sent to the server. Adding a field there would change that payload, and this check is purely a concern of this screen. I also considered clearing the code field whenever the mobile changes. That needs a text watcher on the data-bound field, and it would silently throw away input. Refusing at next with a marked field is consistent with how every other check here behaves.

The round trip to RegisterShopActivity does not disturb any of this. Result 110 replaces the view model's RegisterUser with the edited copy, but the activity instance and its `captchaMobile` stay the same. If the shop screen somehow returned a different mobile, the next press would flag it, which is the right outcome. The countdown, the button labels and the error handling in `onHandleError` stay as they are. The new field only rides along.

Comments have to follow. The header comment says the next button checks the fields in a fixed order. I extend it to say the captcha handling remembers the receiving mobile across recreation and that next refuses a different one. The javadoc of `nextBtnOnClick` lists the checks in order and gives an example, so I insert the two new checks with the field each marks and add the changed-mobile example. The javadoc of `getCaptchaBtnOnClick` gains a sentence saying the mobile is fixed when the request starts and remembered only on success.

A test should pin down several things. A successful request for one number, followed by editing the phone field, makes next set an error on phoneEdit and start no activity. With no successful request, a filled code field makes next set an error on captchaEdit. A failed request leaves an earlier remembered number in force. Changing the phone field while the request is still running does not change what gets remembered on success. Finally, after recreation with a saved bundle, the original number is still accepted.

@@ -2,10 +2,11 @@
  * Runs the first registration step, which collects mobile, SMS code, password pair and firm name
  * in a RegisterUser held by RegisterViewModel's LiveData and shown through data binding. The
  * captcha button asks the view model to send a code to the entered mobile; on success it starts a
- * TimberController countdown whose callbacks relabel the button and finally re-enable it. The next
- * button checks the fields in a fixed order and passes the RegisterUser to RegisterShopActivity
- * with request code 110. When that screen returns result 110, its RegisterUser replaces the view
- * model's value, so edits survive the round trip.
+ * TimberController countdown whose callbacks relabel the button and finally re-enable it, and it
+ * remembers which mobile the code went to, also across a recreated activity. The next button
+ * checks the fields in a fixed order, refuses a mobile that differs from that remembered one, and
+ * passes the RegisterUser to RegisterShopActivity with request code 110. When that screen returns
+ * result 110, its RegisterUser replaces the view model's value, so edits survive the round trip.
  */
 package com.alvevel.app.ui.member.register;
 
@@ -47,6 +48,17 @@
 
   private TimberController timberController;
 
+  /**
+   * Bundle key under which the mobile that last received a code survives recreation.
+   */
+  private static final String CAPTCHA_MOBILE = "captchaMobile";
+
+  /**
+   * Mobile the last successful code request was sent to, or null while no code has been sent.
+   * nextBtnOnClick only accepts a mobile equal to this one.
+   */
+  private String captchaMobile;
+
   @Inject
   CharacterParser characterParser;
 
@@ -66,6 +78,11 @@
   @Override
   protected void subscribeUI(@Nullable Bundle savedInstanceState) {
     setTitleText(R.string.register_company_title);
+
+    // Restores the mobile that received a code, so a rotated or restored screen still accepts it.
+    if(savedInstanceState != null){
+      captchaMobile = savedInstanceState.getString(CAPTCHA_MOBILE);
+    }
 
     mBinding.clauseText.setText(characterParser.setColorSpan(getString(R.string.register_company_clause),ContextCompat.getColor(this,R.color.color_orange),6,17));
 
@@ -79,6 +96,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when no code has been sent; getString then restores null as well.
+    outState.putString(CAPTCHA_MOBILE,captchaMobile);
+  }
+
+  @Override
   protected void onDestroy() {
 
     // Releases the countdown controller before the activity is torn down.
@@ -103,7 +127,9 @@
   /**
    * A blank mobile shows a toast and returns before the button is touched. Otherwise the button
    * stays disabled while the request runs; on success the countdown keeps it disabled until
-   * finishedTimber.
+   * finishedTimber. The mobile is taken once when the request starts and is remembered as the one
+   * that received a code only on success, so typing another number while the request runs does not
+   * change what is remembered.
    */
   public void getCaptchaBtnOnClick(View view){
     RegisterUser registerUser =  mViewModel.getRegisterLiveData().getValue();
@@ -111,12 +137,14 @@
       DialogUtils.showToast(this,R.string.prompt_phone);
       return;
     }
+    final String mobile = registerUser.getMobile();
     mBinding.getCaptchaBtn.setEnabled(false);
     waitingShow();
-    mDisposable.add(mViewModel.getRegisterCode(registerUser.getMobile(), new BaseObserver<String>(this){
+    mDisposable.add(mViewModel.getRegisterCode(mobile, new BaseObserver<String>(this){
       @Override
       public void onHandleSuccess(String t, String message) {
         waitingDismiss();
+        captchaMobile = mobile;
         DialogUtils.showToast(RegisterActivity.this,message);
         timberController.startTimber();
       }
@@ -142,11 +170,13 @@
   }
 
   /**
-   * Stops at the first failing check and marks only that field: mobile, code, both passwords
-   * present, password length 6 to 15 inclusive, passwords equal, firm name. For example, a
-   * 5-character password gets the length error on passwordEdit even if the confirmation also
-   * differs. Only when every check passes does it start RegisterShopActivity with request code
-   * 110.
+   * Stops at the first failing check and marks only that field: mobile, code, a code already sent
+   * (marked on captchaEdit), mobile equal to the one that received the code (marked on
+   * phoneEdit), both passwords present, password length 6 to 15 inclusive, passwords equal, firm
+   * name. For example, a 5-character password gets the length error on passwordEdit even if the
+   * confirmation also differs, and a mobile changed after the code arrived gets the mismatch error
+   * even though the code field is filled. Only when every check passes does it start
+   * RegisterShopActivity with request code 110.
    */
   public void nextBtnOnClick(View view){
     RegisterUser registerUser =  mViewModel.getRegisterLiveData().getValue();
@@ -155,6 +185,10 @@
       mBinding.phoneEdit.setError(getString(R.string.error_phone_required));
     }else if(StringUtils.isBlank(registerUser.getCode())){
       mBinding.captchaEdit.setError(getString(R.string.prompt_password_code));
+    }else if(captchaMobile == null){
+      mBinding.captchaEdit.setError("请先获取验证码");
+    }else if(!captchaMobile.equals(registerUser.getMobile())){
+      mBinding.phoneEdit.setError("手机号与接收验证码的手机号不一致");
     }else if(StringUtils.isBlank(registerUser.getPassword()) || StringUtils.isBlank(registerUser.getRePassword())){
       mBinding.passwordEdit.setError("请输入密码与确认密码");
     }else if(registerUser.getPassword().length() <6 || registerUser.getPassword().length() > 15){
